Calling findStartCode with a bad offset is hard to diagnose: a negative one fails on a raw buffer read, and one past the limit looks like "no start code found". Both should throw an IndexOutOfBoundsException stating the offset, position and limit. Scanning from the limit itself stays valid.

findStartCode copies offset into i and goes straight into a loop that runs while i is below dataBuffer.limit(). Nothing checks the starting value. A negative offset passes the loop condition, and the first read at index i - 1 after the increment hits the same negative index, so the exception comes from the buffer and says nothing about a start code scan. It also escapes after AppMethodBeat.i(26032) with no matching o call. An offset past the limit is worse: the loop body never runs, length keeps the 0 it has just been given, and the caller probably takes that for an ordinary scan that ran out.

Take a buffer with position 0 and limit 12. With offset -1, the present lines enter the loop, raise i to 0 and read index -1. With offset 15, they skip the loop and leave i at 15, beyond the data. With the check, the first call throws "Start code scan offset -1 is negative (position=0, limit=12)" and the second "Start code scan offset 15 is past the buffer limit (position=0, limit=12)".

I keep IndexOutOfBoundsException because a negative offset already ends in that type, so anyone catching it is unaffected. Clamping the offset into range would be quieter, but it would hide the caller's arithmetic mistake, which is the very thing worth surfacing. The check sits ahead of the loop and calls AppMethodBeat.o(26032) before throwing, so the trace pair stays balanced. Building the text in a small helper keeps the scan itself readable.

An offset equal to the limit must still be accepted, since it only means that nothing is left to scan. The encoder goes through findNalUnit with just a buffer and supplies no offset of its own, so it is probably unaffected; any direct caller that steps beyond the limit now gets an exception and should be looked for. Tests should pin -1, 0, the limit and limit + 1, including the message text for the two rejected values.

@@ -57,6 +57,12 @@
     AppMethodBeat.i(26032);
     cachedLocation.length = 0;
     cachedLocation.offset = 0;
+    // offset == limit is valid and simply finds nothing; anything outside 0..limit is a caller error.
+    if (offset < 0 || offset > dataBuffer.limit()) {
+      // Close the trace section first, so that i(26032) above stays paired.
+      AppMethodBeat.o(26032);
+      throw new IndexOutOfBoundsException(scanOffsetMessage(dataBuffer, offset));
+    }
     int i = offset;
     // i is advanced before the test, so get(i - 1) reads the byte at the index being examined.
     while (i < dataBuffer.limit()) {
@@ -95,6 +101,16 @@
     return result;
   }
 
+  /**
+   * Describes a scan offset that lies outside 0..limit, together with the state of the buffer.
+   */
+  private static String scanOffsetMessage(ByteBuffer dataBuffer, int offset) {
+    String problem = offset < 0 ? "is negative" : "is past the buffer limit";
+    return "Start code scan offset " + offset + " " + problem
+        + " (position=" + dataBuffer.position()
+        + ", limit=" + dataBuffer.limit() + ")";
+  }
+
   private static boolean isStartCodeByte(int value) {
     return value == 1;
   }
